When a page of shops cannot be loaded because of the server's answer, the failure is handled poorly. A status other than 200 shows the error message but leaves no trace of which status came back or which page and filters were requested. A 200 without a body is taken for a success and ends in a null pointer exception. Treat a bodiless 200 as a failed page with the usual error message, and have both failures print the page, city, region and reason. This should hold for region, city and unfiltered requests alike. Successful pages and the on-screen message stay unchanged.

Each of the three requests decides success by one test, response.code() == 200. If it holds, the callback goes straight to response.body().getData() and hands the result to fillShopsData. If it does not, the callback calls showErrorMessage() and the response is forgotten. So there are two gaps: one kind of bad answer is mistaken for a good one, and the other kind is recognised but leaves nothing to diagnose it by.

The first gap is the missing body. A 200 can arrive with nothing usable in it, and then body() is null and getData() throws inside the success callback. Where that exception goes depends on the reactive type that getShopsPage returns, which still has to be checked. With an Observable, RxJava 2 routes it to the error callback, so the user gets the message and the trace shows a null pointer that looks like a bug in this class. With a Single, it goes to the global error handler, which on Android normally means a crash. Neither is a decision this code makes on purpose.

The second gap is the discarded status. The error callback of the unfiltered request prints its throwable before showing the message, but the branch for a non-200 answer prints nothing. A 401 from a stale token and a 500 from the server therefore look identical from the device. The activity asks for depCurrentPage + 1 with 20 items plus the chosen city and region, so the page and both filters are what I would want beside the status when tracing a failure.

I turn the test around in each callback: first a status other than 200, then a 200 whose body is null, and only then the delivery to the view. Both failures go through one small private method that takes the page, the filters and a reason, prints an exception carrying them, and calls showErrorMessage(). Printing a stack trace matches how the error callback already records trouble, so I bring in no second logging style. An IllegalStateException is enough for that; it is only printed, never thrown.

Adding the null test to the existing condition with && would be shorter, but an empty 200 would then share a branch with a 500 and the reason would be lost again. Folding the three success callbacks into one shared method is tempting too. I leave that alone, because it means spelling out the response type and reshaping the requests, which is a refactoring rather than error handling. Sharing just the failure path removes the repetition that matters here.

Take page 3 with city 7 and region 0, answered with status 500. Today the user sees the error message and nothing is printed. Afterwards the user sees the same message, and the trace starts from "Shops page 3 (city 7, region 0) not loaded: HTTP status 500". Now take page 1 with both filters 0, answered with 200 and no body. Today getData() is called on null. Afterwards the reason reads "empty response body", showErrorMessage() runs, and fillShopsData is not called.

A body that is present but whose getData() returns null is a different case, and I keep passing it on as it is. Whether the server uses that to mean an empty page has to be checked first, and calling it a failure could turn a harmless end of the list into an error. The comment at the top of the class says that a 200 passes the body's data on and that any other status or error shows the message, so it has to mention the missing body. The comment beside the region delivery needs the same correction.

A test should run all three filter combinations: region set, city only, and neither. For each, a 200 with a body must reach fillShopsData with that body's data and show no error, while a 500 and a 200 with a null body must each show the error once and never touch fillShopsData. The null body case matters most, since it must no longer depend on where RxJava sends an exception from the callback. I would not pin the printed wording beyond it containing the page, the filters and the status.

@@ -2,8 +2,9 @@
  * Loads one page of shops from BsnApi on the io scheduler and delivers it on the main thread to
  * the attached ShopsView. getShops picks one of three getShopsPage overloads, depending on which
  * of region and city is nonzero, and each call passes an empty string and the stored token. An
- * HTTP 200 response passes the body's data to fillShopsData. Any other status or error leads to
- * showErrorMessage. Every subscription goes into the inherited disposables collection.
+ * HTTP 200 response passes the body's data to fillShopsData. Any other status, a 200 without a
+ * body or an error leads to showErrorMessage. Every subscription goes into the inherited
+ * disposables collection.
  */
 package com.drarero.befree_social.view.activity.fliter.shops;
 
@@ -36,13 +37,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                                if (response.code() == 200) {
-                                    // The result reaches the screen only on status 200, so a
-                                    // failed page leaves the adapter and the activity's page
-                                    // counters as they were.
+                                if (response.code() != 200) {
+                                    shopsPageFailed(page, city, region, "HTTP status " + response.code());
+                                } else if (response.body() == null) {
+                                    shopsPageFailed(page, city, region, "empty response body");
+                                } else {
+                                    // The result reaches the screen only on status 200 with a
+                                    // body, so a failed page leaves the adapter and the
+                                    // activity's page counters as they were.
                                     getView().fillShopsData(response.body().getData());
-                                } else {
-                                    showErrorMessage();
                                 }
 
                             }
@@ -59,10 +62,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    if (response.code() == 200) {
+                                    if (response.code() != 200) {
+                                        shopsPageFailed(page, city, region, "HTTP status " + response.code());
+                                    } else if (response.body() == null) {
+                                        shopsPageFailed(page, city, region, "empty response body");
+                                    } else {
                                         getView().fillShopsData(response.body().getData());
-                                    } else {
-                                        showErrorMessage();
                                     }
 
                                 }
@@ -76,10 +81,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                                    if (response.code() == 200) {
+                                    if (response.code() != 200) {
+                                        shopsPageFailed(page, city, region, "HTTP status " + response.code());
+                                    } else if (response.body() == null) {
+                                        shopsPageFailed(page, city, region, "empty response body");
+                                    } else {
                                         getView().fillShopsData(response.body().getData());
-                                    } else {
-                                        showErrorMessage();
                                     }
 
                                 }
@@ -90,4 +97,12 @@
         }
 
     }
+
+    // The server answered, but without a page to show. The reason is printed together with the
+    // requested page and filters, and the user sees the usual error message.
+    private void shopsPageFailed(int page, long city, long region, String reason) {
+        new IllegalStateException("Shops page " + page + " (city " + city + ", region " + region
+                + ") not loaded: " + reason).printStackTrace();
+        showErrorMessage();
+    }
 }
